The customer and token kept on the device can stop matching the signed-in account. After a successful update the old customer stays stored, so reading the account offline shows outdated details. After a successful delete, the token and customer of the removed account both remain. If the connection drops during login after the token is stored, login can succeed with the customer of whoever was signed in before. Local data should follow updates, deletion and login. A login that cannot fetch its own customer should fail with the connection error, including when it follows account creation.

The class keeps two local stores, one for the customer and one for the token, and getAccount relies on the customer store when the network is gone. Its onErrorResumeNext passes errors to handleError, which answers a NetworkConnectionException with customerStorage.getItem(). That fallback is only as good as the stored value, and three operations change the account without taking care of that value.

The first is update. It sends the account through editHandler, calls ignoreElement and completes, so customerStorage still holds whatever the last fetch put there. Suppose the store holds a customer with mobile number 11111111, and the user changes it to 22222222. The present update completes, and a later getAccount without a connection emits 11111111. With the new lines, update stores the account it has just sent, so the same offline read emits 22222222.

The second is delete, which has the same shape: request, then ignoreElement. After it completes, both the token and the customer of an account that no longer exists are still stored. An offline getAccount then happily emits the deleted customer. The header comment says that logout clears both stores, and a deleted account should leave no more behind than a signed-out one.

The third is login, and it is the most misleading of the three. It stores the new token and then calls getAccount, which includes the fallback. Suppose customer A is still stored and somebody logs in as B. The login request succeeds, B's token is stored, and then the customer request fails with NetworkConnectionException. Today handleError reads the store and login emits A, although the token belongs to B. With the new lines, login fails with that NetworkConnectionException and A is no longer stored.

For login I separate the fetching from the fallback. A private fetchCustomer does the request, the mapping and the storeCustomer step, and getAccount becomes fetchCustomer followed by onErrorResumeNext(::handleError). The operators run in the same order as before, so getAccount itself behaves as it does now, including sending a storage failure through handleError. Login then uses fetchCustomer directly, because at that moment there is no stored customer it could trust.

Removing the fallback from login is not enough on its own. If A stayed in the store after the failed fetch, the next offline getAccount would pair A with B's token again. So startSession, which takes the place of storeToken, clears the customer first and then stores the token. I choose that order because of what a failure leaves behind. If the clear fails, the old token is not replaced. If the token store fails, the old token remains without a customer, which is incomplete but never mixes two accounts.

This has a cost. If the same user logs in again and loses the connection between the two requests, login currently succeeds with the stored customer, and now it fails. I accept that, because login has no evidence here that the stored customer is the one whose credentials were just used. The new token is already stored by then, so calling getAccount once the connection is back should be enough to recover. Since createAccount runs a login, it gets the same stricter result.

For update, the obvious alternative is to call getAccount after the edit, so that the store receives the server's own version. That costs a second request, and it fails in exactly the case that matters: if the connection drops after the edit, the fallback emits the old customer and update completes with the stale value still stored. Storing the account that the server has just accepted avoids both problems. If the server normalises some field, the next successful fetch overwrites the stored customer anyway.

The timing of each local step matters as well. The store in update and the clears in delete belong inside flatMap and flatMapCompletable lambdas, so they are not even created until the request has succeeded. A rejected edit therefore leaves the stored customer alone, and a rejected delete keeps the user signed in with both stores intact.

Local failures after a successful request need a decision too. In update, a failed store fails the Completable, although the server already has the change. That is tolerable, because sending the same account again should do no harm. A delete cannot sensibly be repeated, so its cleanup should get as far as it can. I use Completable.mergeArrayDelayError for the two clears, so a failure in customerStorage does not prevent the token from being cleared, and the error still reaches the caller. The caller can then use logout to try the cleanup again without another delete request.

I leave logout alone and do not route it through the new cleanup helper, because that could change what it does when one of the clears fails, and nothing here calls for that. The constructor also stays the same. AccountManager.kt builds DefaultAccountManager and hands it out as an AccountManager, so every improvement has to arrive through the existing overrides, and it does. The header, the comments on getAccount and login, and the one on handleError need new wording, since login no longer goes through getAccount.

Tests should pin down the state of the stores as well as the emitted results. For update, a successful request stores the edited customer and a failed one stores nothing. For delete, success empties both stores, a request error touches neither, and a failing customer clear still clears the token while delete reports the error. For login, with A stored and the customer request failing with NetworkConnectionException, the result is that exception, the store no longer holds A, and the new token is present. A last case keeps the existing promise: getAccount with a stored customer and no connection still emits that customer.

@@ -1,9 +1,11 @@
 /*
  * Manages the signed-in account by combining network request handlers with local storage for the
- * customer and the token. Login stores the returned token and then runs getAccount, which fetches
- * the customer, stores it and emits it. createAccount runs a login with the same credentials after
- * creation succeeds. getAccount emits the stored customer instead when the request fails with
- * NetworkConnectionException. logout clears both stores.
+ * customer and the token. Login drops the previously stored customer, stores the returned token and
+ * then fetches the customer, stores it and emits it. createAccount runs a login with the same
+ * credentials after creation succeeds. getAccount fetches and stores the customer too, but emits the
+ * stored one instead when the request fails with NetworkConnectionException; login has no such
+ * fallback. update stores the edited customer once its request succeeds. logout clears both stores,
+ * and so does delete once its request succeeds.
  */
 package dk.soltezo.common.account
 
@@ -30,15 +32,23 @@
 ) : AccountManager {
 
     /**
-     * Because onErrorResumeNext comes after flatMap, a storage failure while saving the customer
-     * also goes through handleError, and any error other than NetworkConnectionException is passed
-     * on unchanged.
+     * Because onErrorResumeNext covers all of fetchCustomer, a storage failure while saving the
+     * customer also goes through handleError, and any error other than NetworkConnectionException is
+     * passed on unchanged.
      */
     override fun getAccount(): Single<Customer> {
+        return fetchCustomer()
+            .onErrorResumeNext(::handleError)
+    }
+
+    /**
+     * Requests the customer and stores it. There is no fallback to the stored customer here, so
+     * every error, including NetworkConnectionException, reaches the caller.
+     */
+    private fun fetchCustomer(): Single<Customer> {
         return customerRequestHandler.request(Unit)
             .map { Customer.fromResponse(it) }
             .flatMap(::storeCustomer)
-            .onErrorResumeNext(::handleError)
     }
 
     /**
@@ -63,17 +73,23 @@
     }
 
     /**
-     * Because of the flatMap chain, getAccount starts only after the token store completes, and a
-     * token store error stops the chain before the customer is fetched.
+     * Because of the flatMap chain, the customer is fetched only after startSession completes, and a
+     * storage error there stops the chain before the fetch. The fetch does not fall back to the
+     * stored customer, because that one may belong to the account that was signed in before.
      */
     override fun login(formBody: LoginForm.Body): Single<Customer> {
         return loginHandler.request(formBody)
-            .flatMap(::storeToken)
-            .flatMap { getAccount() }
+            .flatMap(::startSession)
+            .flatMap { fetchCustomer() }
     }
 
-    private fun storeToken(token: Token): Single<Token> {
-        return tokenStorage.store(token)
+    /**
+     * The old customer is cleared before the new token is stored, so a failure in between never
+     * leaves the new token together with the customer of another account.
+     */
+    private fun startSession(token: Token): Single<Token> {
+        return customerStorage.clear()
+            .andThen(tokenStorage.store(token))
             .andThen(Single.just(token))
     }
 
@@ -82,8 +98,14 @@
             .ignoreElement()
     }
 
+    /**
+     * The edited customer is stored only after the request succeeds, so that getAccount falls back
+     * to the edited values. If the store fails, the call fails even though the server already has
+     * the change.
+     */
     override fun update(account: Customer): Completable {
         return editHandler.request(account)
+            .flatMap { storeCustomer(account) }
             .ignoreElement()
     }
 
@@ -96,7 +118,8 @@
             .andThen(tokenStorage.clear())
     }
 
-    // Falls back to the stored customer when the network is unavailable
+    // Falls back to the stored customer when the network is unavailable. Only for getAccount: during
+    // login the stored customer cannot be trusted to match the new token
     private fun handleError(cause: Throwable): SingleSource<Customer> {
         return if (cause is NetworkConnectionException) {
             customerStorage.getItem()
@@ -105,9 +128,25 @@
         }
     }
 
+    /**
+     * Both stores are cleared only after the request succeeds, so a failed request leaves the
+     * account signed in. If clearing fails, the call fails even though the account is already
+     * deleted; logout can then be used to clear the stores again.
+     */
     override fun delete(): Completable {
         return customerDeleteRequestHandler.request(Unit)
-            .ignoreElement()
+            .flatMapCompletable { clearDeletedAccount() }
+    }
+
+    /**
+     * Deleting cannot be repeated for an account that is gone, so each store is cleared even when
+     * clearing the other one fails. The error is reported after both have been tried.
+     */
+    private fun clearDeletedAccount(): Completable {
+        return Completable.mergeArrayDelayError(
+            customerStorage.clear(),
+            tokenStorage.clear()
+        )
     }
 }
 
